The permission dialog gives callers no say over what happens when the user presses back or taps outside it. Today either gesture silently closes the dialog. The close listener does not run and nothing else is told, so a screen cannot react when the user walks away from the prompt. A screen also cannot insist that the user answer with one of the two buttons. Callers building the dialog should be able to make it non-cancelable and to get a callback when it is cancelled. Both should keep today's behaviour unless a caller asks otherwise.

The fragment is configured entirely through its Builder. The Builder holds the texts, an icon, a positive listener, a close listener and a dismiss flag. setUIData then copies these onto the views and wires the two buttons. The close button runs its listener and then calls dismiss(). The positive button optionally dismisses and then runs its listener. Nothing in the fragment deals with the two other ways a dialog ends: the back key and a tap outside the window. Those go through the dialog's own cancel path. DialogFragment is cancelable by default, so both gestures close the dialog, and the fragment hears about it only in the base class.

The callers build the dialog from an activity context and show it through the child fragment manager. They can learn about the close button through withCloseClickListener. But a back press never reaches that listener, because the close button's click handler is the only place it is fired. A screen that, for example, wants to record that the user declined, or show a fallback message, sees the close button and the back key behave differently. It gets no signal at all for the second.

I want two things on the Builder. The first is a flag that controls whether the dialog can be cancelled at all. The second is a listener for when it is cancelled. They belong together because both concern the same cancel path. A non-cancelable dialog simply never fires the cancel listener.

For the flag I use DialogFragment's own setCancelable rather than touching the Dialog directly. The fragment keeps its own mCancelable and forwards it to the dialog if one exists. Calling it on the fragment therefore keeps the fragment's state and the window's state in agreement, and it survives the dialog being rebuilt on rotation. I apply it in setUIData, after the null-builder check. That is the one place where the Builder is known to be present and the views and dialog are already in place. The support DialogFragment creates its dialog while building the layout inflater, which happens before onCreateView, so by onViewCreated the dialog probably exists and setCancelable reaches it immediately. Because setUIData runs again each time the retained fragment gets a fresh view after a configuration change, the setting is reapplied to the new dialog too.

For the listener I override onCancel(DialogInterface), which DialogFragment already receives as the dialog's cancel listener. Calling super first keeps whatever the base class does there. Then I fire the Builder's listener, passing the dialog along. I type the listener as DialogInterface.OnCancelListener instead of reusing View.OnClickListener like the two buttons. A cancel has no view to hand over, and OnCancelListener is the platform's own shape for exactly this event. That needs an import of android.content.DialogInterface.

The other approach the code suggests is to route cancellation into the existing close listener and treat back as another way of pressing close. I decide against it. The close listener takes a View and is documented by its call site as running on the close button. Calling it with null or with some other view would surprise existing listeners that inspect the view. It would also change what today's callers get: their close listener would start firing on back presses that currently call nothing. A separate listener leaves today's callers exactly as they are.

The defaults matter. The new boolean starts as true through a field initializer. Java runs field initializers for every constructor, so this covers both the public Context constructor and the protected Parcel constructor. A Builder from either constructor therefore asks for setCancelable(true), which is what DialogFragment already does by default, so nothing changes for a caller who never touches the new methods. The listener defaults to null, and a null listener does nothing, just as a back press does nothing observable today. The Parcel constructor's comment lists what stays unset. I extend it to say that the cancel flag keeps its default and the cancel listener stays null, so the comment remains true.

One edge case concerns a null builder in onCancel. After process death the fragment is restored without a Builder, and setUIData dismisses it at once. dismiss() does not go through cancel, so onCancel should not run then. There could still be a brief window in which the user presses back before that happens. I check that the builder is non-null before reading the listener. The existing fire helpers do not need this check, because they are only reachable from click handlers set up after the check in setUIData. onCancel has no such guarantee, so I give it its own guarded helper in the same style as the two existing ones.

The close button's dismiss() and the positive button's optional dismiss() are not cancels. They will not fire the new listener. That is deliberate, since those paths already have their own listeners. I say so in the Javadoc so nobody expects the cancel listener to cover every way the dialog closes.

Here are two examples. Consider a Builder built as CleanFragment builds it today, with no call to the new methods. Under the present lines, a back press closes the dialog and nothing is notified. Under the new lines, setCancelable(true) is applied, the back press closes the dialog, onCancel runs, the listener is null, and nothing is notified. The behaviour is identical. Now consider a Builder with withCancelable(false) and withCancelListener(l). Under the present lines those methods do not exist, and back would close the dialog. Under the new lines, back and outside taps do nothing because the dialog is not cancelable, l never fires, and only the two buttons close the dialog. With withCancelListener(l) alone, a back press closes the dialog and calls l.onCancel with the dialog.

A caller should know one thing about a non-cancelable dialog: the close button still dismisses it. The flag is about back and outside taps, not about trapping the user. The Javadoc on withCancelable says this.

The header comment at the top of the file enumerates what the Builder collects. I add the cancel flag to that list. The listeners were already covered by the word listeners, and the new one is one of them.

Tests should pin down a few things. A default Builder leaves the fragment cancelable. withCancelable(false) makes isCancelable() return false once the view is created. Cancelling the dialog calls the cancel listener exactly once with the dialog. Pressing the close button does not call the cancel listener. A Builder made through the Parcel constructor is cancelable and has no cancel listener. A rotation test with a retained fragment should confirm that a non-cancelable dialog stays non-cancelable after the view is recreated.

Nothing else in the fragment needs to change. The button wiring, the icon handling, setTextSafe, and the window sizing in forceDimensions are untouched. build() still hands the same Builder to a new fragment, so the new settings are shared like the old ones.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a configurable permission dialog. A Builder collects the title, body, button
- * text, icon, listeners and a dismiss flag, and build hands that Builder to a new fragment. The
+ * text, icon, listeners, a dismiss flag and a cancelable flag, and build hands that Builder to a
+ * new fragment. The
  * fragment inflates its layout in onCreateView, fills the views from the Builder in onViewCreated,
  * and stretches the window to full width in onResume, once the dialog window exists. The Builder
  * lives only in a field, not in the arguments. setRetainInstance keeps it across configuration
@@ -9,6 +10,7 @@
 package com.zalsabex.cosmic.ui.fragment.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -40,7 +42,8 @@
         /**
          * Reads only the three strings, in title, content, positive order. Context, icon,
          * listeners and the dismiss flag stay unset, so the resource-based with methods cannot be
-         * used on a Builder made this way.
+         * used on a Builder made this way. The cancelable flag keeps its default of true and the
+         * cancel listener stays null.
          */
         protected Builder(Parcel in) {
             titleText = in.readString();
@@ -68,6 +71,18 @@
          */
         boolean dismiss;
 
+        /**
+         * When false, the back key and taps outside the window no longer close the dialog; only
+         * its buttons do. It defaults to true, the usual behaviour of a dialog.
+         */
+        boolean cancelable = true;
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a tap outside the window. It does
+         * not run when a button dismisses the dialog.
+         */
+        DialogInterface.OnCancelListener cancelListener;
+
         Drawable iconDrawable;
 
         View.OnClickListener positiveClickListener;
@@ -112,6 +127,24 @@
 
         public Builder withDismissOnPositive(boolean dismiss) {
             this.dismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * Controls whether the back key and taps outside the window close the dialog. The close
+         * button still dismisses it either way.
+         */
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog. It never runs while the
+         * dialog is not cancelable.
+         */
+        public Builder withCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -175,6 +208,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUIData();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        fireCancelListenerSafe(dialog);
     }
 
     private void forceDimensions() {
@@ -198,6 +238,13 @@
             builder.closeClickListener.onClick(view);
     }
 
+    private void fireCancelListenerSafe(DialogInterface dialog) {
+        // The builder can be missing for a moment after the process was restored, before
+        // setUIData dismisses the dialog.
+        if (builder != null && builder.cancelListener != null)
+            builder.cancelListener.onCancel(dialog);
+    }
+
     private void setUIData() {
         // Restored by the system after the process died: the builder and its listeners are gone,
         // so the dialog closes, and the screen asks again when the user taps.
@@ -205,6 +252,10 @@
             dismiss();
             return;
         }
+        // Applied through the fragment so the setting also reaches a dialog rebuilt after a
+        // configuration change.
+        setCancelable(builder.cancelable);
+
         setTextSafe(titleTV, builder.titleText);
         setTextSafe(contentTV, builder.contentText);
         setTextSafe(positiveButton, builder.positiveText);
